The province/city/area line of a school shows the region twice for municipalities. When the city has the same name as the province, it reads "X X Y", while the full display address already collapses that case. The full display address still doubles a name in one case: the city is missing and the area equals the province. Both address strings should show each region name once when it repeats the part kept before it. The short form should stay empty unless all three parts are present, and the full form should still end with the street address.

There are two address helpers, and they disagree about repeated region names. getProvinceArea checks that province, city and area are all non-empty and then joins them with single spaces, with no comparison between them. For a municipality, where the server sends the same name as province and city, province "X", city "X", area "Y" gives "X X Y". getAllAddress4Display, for the same school, skips a city equal to the province and gives "XY". The same school therefore appears in two different shapes depending on which helper a screen uses, and the short one looks broken.

getAllAddress4Display has a narrower gap of its own. It compares the area only with the raw city field, not with what was actually kept. With province "X", no city and area "X", the city check adds nothing. The area check compares "X" with a null city, so the area is appended, and the result is "XX". The rule that rule the code is reaching for is that a region name is dropped when it equals the region kept just before it. The current code only approximates that by comparing fixed pairs of fields.

I want one place that states the rule and two helpers that use it. A private method walks province, city and area in order. It skips empty parts and skips any part equal to the last part already kept, then returns the kept parts as a list. getAllAddress4Display joins that list with no separator and appends the address as before. getProvinceArea keeps its guard that returns "" unless all three fields are present, and then joins the same list with a single space. Both strings are built from the same parts, so they cannot drift apart again.

I could also patch getProvinceArea with its own pair of equals checks and add a third check to getAllAddress4Display. That would copy the comparison logic a second time, and the missing-city case is exactly what the existing copy got wrong. Comparing against the last kept part covers every position without listing field pairs. TextUtils.join is already available from the same Android class the file uses, so the only new imports are java.util.List and ArrayList.

This must not change behaviour for data that already renders correctly. For getAllAddress4Display, a city is now skipped when it equals the province, exactly as before; with an empty province the old check could never match either. An area is skipped when it equals the city. When the city was itself skipped for equalling the province, the area equals the province, which is the last kept part, so it is still skipped. The only new outcome is the missing-city case. Province "X", city "Y", area "X" still gives "XYX", because the area is compared with "Y". Empty strings and nulls are both treated as missing through TextUtils.isEmpty, as today.

For getProvinceArea, the all-three guard stays, so the missing-city case never reaches the join there. The visible change is that a part equal to the one before it collapses, as in the municipality form. Province "X", city "X", area "Y" goes from "X X Y" to "X Y". Province "P", city "C", area "A" stays "P C A". For getAllAddress4Display, province "X", city "X", area "Y", address "Z" stays "XYZ". Province "X", no city, area "X", address "Z" goes from "XXZ" to "XZ".

The comments inside both helpers describe the old comparisons, so they need updating. The one in getProvinceArea should say that a part equal to the one before it is shown once. The one in getAllAddress4Display should state the last-kept-part rule and include the missing-city example. The *NotNull getters and the role helpers are untouched. The adapter that lists schools reads the address field directly, not through these helpers, so it sees no difference.

A test next to the existing model rules test should check five cases. It should check the municipality case for getProvinceArea, which must give "X Y". It should check that getProvinceArea is empty when any one of the three parts is missing. It should check the plain three-part case and the missing-city case for getAllAddress4Display. It should also check that a non-adjacent repeat such as "XYX" is kept, so the rule is not broadened by accident.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.lornelio.malt.api.constants.RoleEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolVO extends BaseReqModel {
     public String userId;
@@ -113,27 +116,17 @@
     public String getProvinceArea() { //显示地址
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
             return "";
-        } else {
-            // The three parts are separated by single spaces here, and the result is empty unless
-            // all three are present.
-            return province + " " + city + " " + area;
         }
+        // The parts are separated by single spaces here, and the result is empty unless all three
+        // are present. A part equal to the one before it is shown once: "X", "X", "Y" gives "X Y".
+        return TextUtils.join(" ", getDistinctRegions());
     }
 
     public String getAllAddress4Display() { //显示地址
-        String allAddress = "";
-        if (!TextUtils.isEmpty(province)) {
-            allAddress += province;
-        }
-        // A city equal to the province is skipped, and so is an area equal to the city. Province
-        // "X", city "X", area "Y" and address "Z" yield "XYZ", and any missing part is simply left
-        // out.
-        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
-            allAddress += city;
-        }
-        if (!TextUtils.isEmpty(area) && !area.equals(city)) {
-            allAddress += area;
-        }
+        // A region part equal to the part kept just before it is skipped. Province "X", city "X",
+        // area "Y" and address "Z" yield "XYZ"; province "X", no city, area "X" and address "Z"
+        // yield "XZ". Any missing part is simply left out.
+        String allAddress = TextUtils.join("", getDistinctRegions());
         if (!TextUtils.isEmpty(address)) {
             allAddress += address;
         }
@@ -155,4 +148,25 @@
     public String getAddressNotNull() {
         return TextUtils.isEmpty(address) ? "" : address;
     }
+
+    /**
+     * 省市区按顺序取非空部分，与前一个保留部分相同时省略（如直辖市的市与省同名）
+     */
+    private List<String> getDistinctRegions() {
+        List<String> regions = new ArrayList<>();
+        addRegion(regions, province);
+        addRegion(regions, city);
+        addRegion(regions, area);
+        return regions;
+    }
+
+    private static void addRegion(List<String> regions, String region) {
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        if (!regions.isEmpty() && regions.get(regions.size() - 1).equals(region)) {
+            return;
+        }
+        regions.add(region);
+    }
 }
